Starting a home station session, with or without a chosen EVSE, stopping one, and opting a charger out of its restriction can only be followed by observing a StateFlow. Code already running in a coroutine has no direct way to send one of these requests and wait for its outcome before the next step. Offer a suspending way to do each of the four, sending exactly the same request and reporting errors in the usual wrapped form. The existing observable calls must keep working unchanged. Also correct the comments on the start calls, which name body fields that are not the ones being filled.

The four calls in question, startLegacyHomeStationSession, startOcpiHomeStationSession, stopHomeStationSession and optOutChargerRestriction, all go through launchNetworkCall and hand back a StateFlow<Resource<Void>>. The comment in the stop function says it plainly: the flow comes back at once and callers observe it for the result rather than awaiting it. That suits a screen that renders a Resource as it changes, but it is awkward for sequential code.

A caller that wants to stop a session and then do something only if the stop went through has to collect the flow, work out which Resource is final, and stop collecting. Each such caller has to write that logic itself. The same comment contrasts these calls with the suspend getters of the class, so the other style is already established here; it just does not reach these four operations. The car assistant's start interactor, for instance, takes the result of startSession directly, and nothing equivalent exists for a home station.

The cause is simply which wrapper each function uses. The class comment names both getResult and launchNetworkCall as coming from the delegated RestServiceDataSource, and says that every call reuses its error wrapping. So what I need is already within reach: the same service call, passed to getResult instead of launchNetworkCall, inside a suspend function.

I consider building the suspending form on top of the existing flows, waiting for the first Resource that is no longer in progress. That would tie this class to how Resource represents its states and to which value launchNetworkCall publishes first, and it would leave a launched request running in whatever scope launchNetworkCall uses even if the waiting caller goes away. Going straight through getResult avoids both questions.

Changing the return types of the four functions is not an option. They are overrides, so their signatures belong to the interface, and whoever observes the flows today must keep getting them. The new functions therefore sit beside the old ones on the concrete class. The dependency injection module already provides SessionRemoteDataSource as its concrete type, so callers that inject it can reach them. Lifting them into SessionDataSource can follow if a caller only holds the interface.

For names I use a common await prefix: awaitLegacyHomeStationSessionStart, awaitOcpiHomeStationSessionStart, awaitHomeStationSessionStop and awaitChargerRestrictionOptOut. Overloading the existing names is impossible anyway, because a suspend function with the same parameters as a plain one conflicts with it. The prefix also makes the difference clear where the function is called.

I keep the legacy and OCPI starts as two functions rather than one with an optional EVSE. Per the comments, a body with nothing chosen is what marks a legacy start, so a forgotten argument would silently turn one kind of start into the other. With a non-null String parameter on the OCPI form, the compiler prevents that, exactly as it does for the flow version.

Adding two more starts would mean four places constructing StartOcpiHomeStationSessionBody, all with connectorID null. That is where the two forms could drift apart, so the construction moves into one private homeStationStartBody that takes a nullable evseID. Both flow versions and both suspending versions use it. It is deliberately only a body builder: the choice between launching and suspending stays visible in each public function.

Take station "HS-1" with EVSE "EV-2". At present startOcpiHomeStationSession sends "HS-1" with a body of evseID "EV-2" and connectorID null, and returns a flow immediately. Afterwards it does the same, with the body coming from the helper. awaitOcpiHomeStationSessionStart sends the same station ID and body, but suspends and returns the wrapped outcome itself.

For the legacy start of "HS-1", the body today has evseID null and connectorID null. homeStationStartBody(evseID = null) gives those same two values, so the server receives what it receives now from the flow version, and the suspending version matches it. Stopping and opting out have no body to build; each passes its single ID to the service call it already uses.

One thing callers can get wrong is using both forms for a single action. Each form sends its own request, so starting through the flow and then calling the await version does not wait for the first request; it issues a second one. I state this in the class comment, because the similar names could suggest otherwise. Cancellation deserves similar care: cancelling the waiting coroutine most likely abandons the call, but it cannot undo a start or stop the server has already accepted.

The comments on the start calls need fixing at the same time. They speak of evseUid and stopMethod, while the constructor arguments are evseID and connectorID. A stopMethod on a start request is especially misleading for anyone trying to understand what marks a legacy start. I use the argument names from the code. The remark in stopHomeStationSession that callers observe rather than await also needs to point at the new alternative, or it would read as though waiting were impossible.

Because the new functions infer their return type from getResult, they yield whatever that wrapper yields for a service call with no content. I expect that to be a Resource<Void>, matching the element type of the flows, but it remains to be confirmed by compiling against RestServiceDataSource. I also assume getResult accepts the same kind of service response that launchNetworkCall does, which is probable given that both wrap calls to the same service.

A test should use a fake service that records its arguments. For both starts it should pin that the flow and suspending versions pass an equal station ID and equal body fields, with evseID null in the legacy case and the chosen value in the OCPI case, and connectorID null in all of them. For stop and opt-out it should check the ID passed. It should also hold the service response back and check that the await functions do not return before it arrives, that a failing response comes back wrapped as it does for other getResult calls, and that each await call reaches the service exactly once.

@@ -14,6 +14,11 @@
 /**
  * Gets service, getResult and launchNetworkCall by delegating RestServiceDataSource to the
  * injected instance, so every call here reuses its error wrapping.
+ *
+ * The home station and charger restriction calls come in two forms. The overrides launch the
+ * request and return a StateFlow of Resource at once. The functions prefixed with await send the
+ * same request through getResult and suspend until it has finished, for callers that already run
+ * in a coroutine. Pick one form per action: each sends its own request.
  */
 class SessionRemoteDataSource @Inject constructor(
     private val restServiceDataSource: RestServiceDataSource
@@ -51,20 +56,30 @@
     }
 
     /**
-     * Sends a body with evseUid and stopMethod both null, which is what marks this as the legacy
+     * Sends a body with evseID and connectorID both null, which is what marks this as the legacy
      * start on the shared home-station endpoint.
      */
     override fun startLegacyHomeStationSession(chargingStationID: String): StateFlow<Resource<Void>> {
         return launchNetworkCall(function = {
             service.startHomeStationSession(
                 chargingStationID,
-                StartOcpiHomeStationSessionBody(
-                    evseID = null,
-                    connectorID = null
-                )
+                homeStationStartBody(evseID = null)
             )
         })
     }
+
+    /**
+     * Suspending form of startLegacyHomeStationSession. Will return the server side result once
+     * the request has finished.
+     * @param chargingStationID the home station ID
+     */
+    suspend fun awaitLegacyHomeStationSessionStart(chargingStationID: String) =
+        getResult {
+            service.startHomeStationSession(
+                chargingStationID,
+                homeStationStartBody(evseID = null)
+            )
+        }
 
     /**
      * Will return the server side result of the fast status update request.
@@ -96,26 +111,47 @@
         chargingStationID: String,
         evseID: String
     ): StateFlow<Resource<Void>> {
-        // Same endpoint as the legacy start; only evseUid differs, carrying the chosen EVSE so the
+        // Same endpoint as the legacy start; only evseID differs, carrying the chosen EVSE so the
         // server starts that connector instead of picking one.
         return launchNetworkCall(function = {
             service.startHomeStationSession(
                 chargingStationID,
-                StartOcpiHomeStationSessionBody(
-                    evseID = evseID,
-                    connectorID = null
-                )
+                homeStationStartBody(evseID = evseID)
             )
         })
     }
 
+    /**
+     * Suspending form of startOcpiHomeStationSession. Will return the server side result once the
+     * request has finished.
+     * @param chargingStationID the home station ID
+     * @param evseID the chosen EVSE, never null so that this cannot turn into a legacy start
+     */
+    suspend fun awaitOcpiHomeStationSessionStart(
+        chargingStationID: String,
+        evseID: String
+    ) = getResult {
+        service.startHomeStationSession(
+            chargingStationID,
+            homeStationStartBody(evseID = evseID)
+        )
+    }
+
     override fun stopHomeStationSession(chargingStationID: String): StateFlow<Resource<Void>> {
         // Unlike the suspend getters, this returns a StateFlow of Resource at once; callers
-        // observe it for the result rather than awaiting it.
+        // observe it for the result. awaitHomeStationSessionStop is the form to wait on.
         return launchNetworkCall(function = {
             service.stopHomeStationSession(chargingStationID)
         })
     }
+
+    /**
+     * Suspending form of stopHomeStationSession. Will return the server side result once the
+     * request has finished.
+     * @param chargingStationID the home station ID
+     */
+    suspend fun awaitHomeStationSessionStop(chargingStationID: String) =
+        getResult { service.stopHomeStationSession(chargingStationID) }
 
     /**
      * Takes only the charger ID, with no enable flag, unlike toggleRestrictionsForSession, which
@@ -127,4 +163,23 @@
         })
     }
 
+    /**
+     * Suspending form of optOutChargerRestriction. Will return the server side result once the
+     * request has finished.
+     * @param chargerID the charger ID
+     */
+    suspend fun awaitChargerRestrictionOptOut(chargerID: String) =
+        getResult { service.optOutRestriction(chargerID) }
+
+    /**
+     * Builds the body shared by every home station start, so both forms send the same request.
+     * @param evseID the chosen EVSE, or null for the legacy start
+     */
+    private fun homeStationStartBody(evseID: String?): StartOcpiHomeStationSessionBody {
+        return StartOcpiHomeStationSessionBody(
+            evseID = evseID,
+            connectorID = null
+        )
+    }
+
 }
